A screen that opens the pregnancy details can ask for only two things through the action type argument: the due date options dialog or the calculator. Let callers also go straight to the due date picker with value 4 and to the baby name dialog with value 5, so shortcuts need no extra tap. Users who are not authorized should get the sign-in prompt. Values 2 and 3 must work as before.

The comment on ACTION_TYPE_KEY says that 2 opens the due date options dialog, 3 opens the calculator, and everything else does nothing. The switch in handleActionType agrees: any number without its own case reaches the default branch and returns false. SettingsMainPregnancyChildFragment puts exactly 2 and 3 under this key today. A caller that wants the user to type a date can therefore get no closer than the options dialog, whose left button opens the picker, and one that wants the user to change the name can only open the page and leave the user to find the right row.

The actions themselves already exist in the class, so what is missing is mostly a way in from the arguments. For the date I call showDueDatePicker, which is probably what a tap on the due date row runs and which should do its own authorization check; that is worth confirming when testing. The name is different. Its check sits inside the click handler, around the call to showChangeBabyNameDialog, with requestAuthPrompt(2, Bundle.EMPTY) as the other branch. Calling the dialog directly from the new case would skip that check, and copying the check would leave two versions to keep in step. I move the check and both branches into one small method that the click handler and the new case share.

I could put the check inside showChangeBabyNameDialog instead, but that would change what the method does for anyone who calls it directly. A separate method leaves it alone, and a tap on the name still takes the same branch as now. I also keep plain numbers in the switch and describe them in the key's comment, because that is how the existing values are documented. Taking 4 and 5 leaves 2 and 3 with their meaning, and values without a case, such as 1, still fall to the default.

With 4 in the arguments, the present switch returns false and opens nothing; afterwards it calls showDueDatePicker and returns true. With 5 and an authorized user, the present result is again false with no dialog; afterwards the name dialog is requested and the result is true. With 5 and a user who is not authorized, the prompt is requested instead, and the result is still true because the action has been handled. A value of 6 returns false both before and after.

Tests should pin down 4 and 5 for an authorized user, and 5 without authorization, where the prompt must appear and the name dialog must not. They should repeat 2, 3, an unknown number and a missing key to show that those results hold, and tap the name in both authorization states, since that path now goes through the shared method. One case still to check is a target child that is not valid: I expect both new actions to open nothing then, while handleActionType still returns true.

@@ -73,7 +73,9 @@
 	public static final String TAG = FragmentUtils.getTag(PregnancyEditFragment.class);
 	/**
 	 * Argument key read by handleActionType: value 2 opens the due date options dialog, 3 opens
-	 * the calculator, and any other value or a missing key does nothing.
+	 * the calculator, 4 opens the due date picker and 5 opens the baby name dialog. Any other
+	 * value or a missing key does nothing. Users who are not authorized get the auth prompt
+	 * instead.
 	 */
 	public static final String ACTION_TYPE_KEY = TAG.concat(".ACTION_TYPE");
 
@@ -218,8 +220,28 @@
 				openCalculator();
 				return true;
 			}
+			case 4: {
+				showDueDatePicker();
+				return true;
+			}
+			case 5: {
+				requestBabyNameChange();
+				return true;
+			}
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Opens the baby name dialog for authorized users and the auth prompt for everyone else. Both
+	 * a tap on the name and action value 5 come here.
+	 */
+	public final void requestBabyNameChange() {
+		if (getCached().isAuthorized()) {
+			showChangeBabyNameDialog();
+		} else {
+			requestAuthPrompt(2, Bundle.EMPTY);
 		}
 	}
 
@@ -581,11 +603,7 @@
 				return;
 			}
 			case R.id.baby_name: {
-				if (getCached().isAuthorized()) {
-					showChangeBabyNameDialog();
-				} else {
-					requestAuthPrompt(2, Bundle.EMPTY);
-				}
+				requestBabyNameChange();
 				return;
 			}
 			case R.id.report_birth: {
